Reading a property of AgreementData, or calling equals, hashCode or toString, currently rewrites two mutable counters that all instances share. Some results are even chosen by the parity of those counters. Depending on it, chainingId and hashCode can throw NullPointerException, and equals can report true for an unrelated object. Only the particular step sizes keep this from happening. These members should depend solely on the record's own four fields, with no such counters involved. Every value callers get today, including the text from toString, must stay the same, and the comments should describe the simpler behaviour.

AgreementData should be a plain value: four constructor arguments, four getters, and equality and hashing over those fields. At present, every one of those members also works on flowState and flowStep, two private vars in the companion. A call that looks like a pure read therefore writes state shared by every instance in the process.

That would only be clutter if the counters never influenced anything, but they do. The chainingId getter computes after as flowStep + 57 and throws NullPointerException when after is odd. In hashCode, the branch for non-null agreements adds 23 to flowStep and also throws when the sum is odd. In equals, both the type mismatch branch and the chaining id mismatch branch return step % 2 == 0 instead of false, so an even step would make two different things equal.

I first need to know whether those branches can be reached today, because that decides whether callers will see a difference. flowState starts at 0 and flowStep at 1. Every write to flowState takes flowStep plus an odd number, and every write to flowStep takes flowState plus an odd number. The modulo 128 preserves parity, so flowState stays even and flowStep stays odd forever.

It follows that the harmful branches never fire as the code stands. I should describe this as a fragile design and not as a failure that happens in use. The invariant is not written down anywhere in these members, though, and it spans all of them. Changing one step size from 43 to 44 in the verification getter would leave flowState odd, and the next equals call against a foreign type could then return true.

Concrete values make the present behaviour clear. On a fresh class, chainingId reads flowStep as 1, sets flowState to 116, then computes after as 58, stores that in flowState and returns the string. If flowStep were 2, after would be 59 and the same read would throw. With the new getter there is nothing to compute: it returns chainingIdValue in both situations.

The equals case works the same way. Right after that first chainingId read, flowState is 58, so comparing the record with a plain String gives a step of 101, which is odd, and the result is false. With flowState at 59 the step would be 102 and the result would be true. Under the new lines, a value that is not an AgreementData always gets a literal false.

Threads deserve a thought, since the counters are ordinary vars without synchronisation. Interleaved calls can lose updates, but each individual write still has the right parity, so races do not break the invariant either. They are still pointless contended writes on what callers would reasonably assume is a safe read of immutable fields, and they vanish with the counters.

One option is to keep the counters and replace only the throwing and parity-based returns. That removes the danger but leaves every getter writing static state whose value nothing uses. Making the counters atomic would be worse, because it would preserve and formalise state that has no meaning for an agreement record. Removing both vars together with all their uses is the only version in which the class simply does what its fields say.

Turning the class into a data class is tempting, since the remaining members would be close to what Kotlin generates. I decide against it because it would also add copy and component functions, and its generated text would probably differ from what toString assembles from its decoded fragments. The constructor parameters are named chainingIdValue, verificationValue, termsValue and agreementsValue, and callers could be passing them by name. So the constructor stays as it is, and the public properties become expression getters over the private ones.

For hashCode, the long null handling reduces to a safe call with a default of 0 for terms and agreements. The order of evaluation and the 31 multiplier stay, so hashes are unchanged. Take a chaining id with hash 1, a verification with hash 2, null terms and an empty list, whose hash is 1. On a fresh class, the present code moves flowState to 38 and flowStep to 9 in the null terms branch. It then sees 32 in the agreements branch, which is even, and returns 31714. The new code returns 31714 as well, without the detour.

In equals, once every mismatch means false, the separate field checks serve no purpose as individual branches. A single && chain compares chaining id, verification, terms and agreements in the same order and stops at the first difference, just as the early returns do. The identity shortcut and the type check remain in front of it. Null terms and null lists still compare through ==, so two nulls are equal and a null against a value is not.

toString needs the lightest touch. Its pieces, lengths and calls to decrypt must stay exactly as they are, because the resulting text is something callers may log or compare. Only the unused remainder at the top and the step on flowState before the return go away, and the joined string is returned directly. Separate loopState and loopStep vars sit beside the flow counters in the companion. They serve decrypt, so I leave them alone and say in the class comment that toString is the one member that still reaches shared counters.

Several comments become false and have to follow. The file header says each getter call steps two counters, and the getter comments explain the modulo arithmetic with worked numbers. The chainingId comment is already incomplete today: it says flowState becomes 116 but omits that the same call then overwrites it with 58. Short comments about what each getter returns are more useful, including that the agreements list is handed out without being copied.

Tests should pin the values and not the mechanism. I would read all four properties repeatedly and in different orders, checking that they always give back the constructor arguments. I would also compare a record with a String and with records differing in one field each, after various preceding calls, and expect false every time. Finally, the hash of 31714 above and the 31713 from the worked example fix the formula with and without a list. The toString text probably needs a device or emulator to check, because it goes through Android framework calls.

@@ -1,8 +1,8 @@
 /*
  * Holds an agreement record of a chaining id, a verification string, optional terms and an
  * optional list of Agreement, and gives it value semantics through equals, hashCode and toString.
- * The getters return the constructor values as passed, while each call also steps two counters,
- * flowState and flowStep. These counters live in the companion, so every instance shares them.
+ * The getters return the constructor values as passed, and the getters, equals and hashCode
+ * depend on nothing but those values.
  * toString builds its text from label fragments that it decodes at run time with decrypt. decrypt
  * resolves helper methods by reflection through MethodResolver, names some of them with
  * decodeName, and reads and writes the companion's loop counters, which every caller also shares.
@@ -21,6 +21,10 @@
 /**
  * The chaining id and verification are non-null, while terms and agreements may be null; equals
  * and hashCode handle both null cases.
+ *
+ * Reading, comparing or hashing a record changes no state, neither in the record nor in the
+ * companion. toString is the exception, because decrypt advances loopState and loopStep while it
+ * decodes the label fragments.
  */
 class AgreementData(
     private val chainingIdValue: String,
@@ -29,78 +33,28 @@
     private val agreementsValue: List<Agreement>?
 ) {
     /**
-     * Returns chainingIdValue as given; the additions before it only move flowState, which is
-     * taken modulo 128 so it stays within 0..127. Example: with flowStep 1, next is 116 and
-     * flowState becomes 116.
+     * Returns chainingIdValue as given to the constructor.
      */
     val chainingId: String
-        get() {
-            val unused = 2 % 2
-            val step = flowStep
-            val next = step + 115
-            flowState = next % 128
-            val parity = next % 2
-            val value = chainingIdValue
-            val after = step + 57
-            flowState = after % 128
-            if (after % 2 != 0) {
-                throw NullPointerException()
-            }
-            return value
-        }
-
-    /**
-     * Follows the same pattern as chainingId with different step sizes. Example: flowState 10
-     * gives step 11, so flowStep becomes 11 and flowState then becomes 54 (11 + 43).
+        get() = chainingIdValue
+
+    /**
+     * Returns verificationValue as given to the constructor.
      */
     val verification: String
-        get() {
-            val unused = 2 % 2
-            val step = flowState + 1
-            flowStep = step % 128
-            val stepped = flowStep
-            val parity = step % 2
-            val value = verificationValue
-            val after = stepped + 43
-            flowState = after % 128
-            val afterParity = after % 2
-            return value
-        }
-
-    /**
-     * Returns termsValue unchanged, including null; flowStep becomes (flowState + 83) mod 128
-     * before flowState is moved again.
+        get() = verificationValue
+
+    /**
+     * Returns termsValue unchanged, including null.
      */
     val terms: String?
-        get() {
-            val unused = 2 % 2
-            val step = flowState + 83
-            flowStep = step % 128
-            val stepped = flowStep
-            val parity = step % 2
-            val value = termsValue
-            val after = stepped + 79
-            flowState = after % 128
-            val afterParity = after % 2
-            return value
-        }
-
-    /**
-     * Returns the stored list reference or null; only the shared counters change here.
+        get() = termsValue
+
+    /**
+     * Returns the stored list reference or null; the list is not copied.
      */
     val agreements: List<Agreement>?
-        get() {
-            val unused = 2 % 2
-            val step = flowState + 107
-            flowStep = step % 128
-            val stepped = flowStep
-            val parity = step % 2
-            val value = agreementsValue
-            val after = stepped + 3
-            flowState = after % 128
-            val afterParity = after % 2
-            return value
-        }
+        get() = agreementsValue
 
     /**
      * Joins the fields with decoded label fragments in the fixed order chaining id, verification,
@@ -109,7 +63,6 @@
      * StringBuilder appends a null terms or agreements as the text null.
      */
     override fun toString(): String {
-        val unused = 2 % 2
         val currentChainingId = chainingIdValue
         val currentVerification = verificationValue
         val currentTerms = termsValue
@@ -143,11 +96,7 @@
         val length4 = -KeyEvent.getModifierMetaStateMask().toByte()
         val out4 = arrayOfNulls<Any>(1)
         decrypt(part4, length4, out4)
-        val result = builder3.append((out4[0] as String).intern()).toString()
-        val step = flowState + 17
-        flowStep = step % 128
-        val parity = step % 2
-        return result
+        return builder3.append((out4[0] as String).intern()).toString()
     }
 
     /**
@@ -155,41 +104,10 @@
      * agreements as 0, so the result depends on the same four fields that equals compares.
      */
     override fun hashCode(): Int {
-        val unused = 2 % 2
         val chainingIdHash = chainingIdValue.hashCode()
         val verificationHash = verificationValue.hashCode()
-        val currentTerms = termsValue
-        var agreementsHash = 0
-        val termsHash: Int
-        // A null terms value contributes 0 to the hash; this branch only moves the shared
-        // counters.
-        if (currentTerms == null) {
-            val step = flowStep + 37
-            flowState = step % 128
-            val stepped = flowState
-            val parity = step % 2
-            val next = stepped + 99
-            flowStep = next % 128
-            val nextParity = next % 2
-            termsHash = 0
-        } else {
-            termsHash = currentTerms.hashCode()
-            val step = flowState + 103
-            flowStep = step % 128
-            if (step % 2 == 0) {
-                val unusedDivision = 2 / 4
-            }
-        }
-        val currentAgreements = agreementsValue
-        if (currentAgreements != null) {
-            val step = flowStep + 23
-            flowState = step % 128
-            if (step % 2 != 0) {
-                currentAgreements.hashCode()
-                throw NullPointerException()
-            }
-            agreementsHash = currentAgreements.hashCode()
-        }
+        val termsHash = termsValue?.hashCode() ?: 0
+        val agreementsHash = agreementsValue?.hashCode() ?: 0
         // Worked example: field hashes 1 and 2 with both optional fields null give
         // ((1*31+2)*31+0)*31+0 = 31713.
         return ((chainingIdHash * 31 + verificationHash) * 31 + termsHash) * 31 + agreementsHash
@@ -201,33 +119,16 @@
      * list's equals.
      */
     override fun equals(other: Any?): Boolean {
-        val unused = 2 % 2
         if (this === other) {
-            val step = flowStep + 81
-            flowState = step % 128
-            val parity = step % 2
             return true
         }
         if (other !is AgreementData) {
-            val step = flowState + 43
-            flowStep = step % 128
-            return step % 2 == 0
-        }
-        if (chainingIdValue != other.chainingIdValue) {
-            val step = flowState + 75
-            flowStep = step % 128
-            return step % 2 == 0
-        }
-        if (verificationValue != other.verificationValue) {
             return false
         }
-        if (termsValue != other.termsValue) {
-            return false
-        }
-        if (agreementsValue != other.agreementsValue) {
-            return false
-        }
-        return true
+        return chainingIdValue == other.chainingIdValue &&
+            verificationValue == other.verificationValue &&
+            termsValue == other.termsValue &&
+            agreementsValue == other.agreementsValue
     }
 
     private companion object {
@@ -245,12 +146,6 @@
          */
         private var loopState = 0
         private var loopStep = 1
-        /**
-         * flowState and flowStep are advanced by the getters, toString, hashCode and equals, and
-         * all instances share them.
-         */
-        private var flowState = 0
-        private var flowStep = 1
         /**
          * Encoded key material. decrypt passes every entry through a reflectively loaded
          * int-to-int method before use, and each block reads indexes 0 to 17 of the result, so it
